The main-screen tests check the bottom bar loosely. They find the page on screen by taking the first visible fragment, so a second page left visible behind it goes unnoticed. The notification test only checks that the Messages icon is selected, not that the others are cleared. Nothing covers coming back to a tab already visited, tapping the current tab again, or opening a notification while another tab is showing. I want every tab check to verify the whole bar: exactly one visible page and exactly one selected icon. I also want those missing navigation cases covered.

Today the tab checks all go through the `shown` helper. It walks the fragment manager's list and returns the class of the first fragment in `R.id.fragment_container` that is not hidden. Its own comment says pages may stay attached as long as they are hidden. But it never confirms that the others really are hidden, because it stops at the first match. A fault where the app forgets to hide the previous page only shows up if that stale page happens to come earlier in the manager's list.

Take a concrete case. Say the manager holds MessageFragment, Fragment_Address, Fragment_Profile and Fragment_Table in that order. The user moves from home to the profile tab, and the app shows Fragment_Profile but never hides Fragment_Table. Then `shown` returns Fragment_Profile and the assertion in `mainScreenStartsSessionAndSwitchesTabs` passes, even though two pages are drawn at once. I want a check that lists every visible page and expects exactly one. In this example the visible list is Fragment_Profile and Fragment_Table, and the check fails.

The icon side is stronger in the tab-switching test, which checks all four icons after every click. That logic lives inside the loop with local arrays, though, so nothing else can reuse it. `openedNotificationShowsMessagesTab` shows the gap: it asserts only that `ib_wallet` is selected. If the home icon stays selected after the notification opens, that test still passes, and the bar would show two highlighted tabs.

So I'll lift the three parallel arrays out of the method into class constants: tabs, icons and pages, indexed the same way. I'll also name the two indices that tests care about, Messages at 0 and home at 3. The comment that explained the arrays moves onto the constants. Its note that home comes last stays true, because the order does not change.

On that base I'll write one assertion helper for "the bar is on tab i". It first checks `shown` against the page for i, which gives a plain message when the wrong page is in front. It then requires the list of visible container pages to equal a singleton list of that page. Finally it checks every icon: selected only at index i. Each message carries the tab and icon index, so a failure inside a loop says which step broke. Keeping `shown` in use here avoids leaving a private helper dead, and its documented meaning is unchanged.

The visible-page lister mirrors `shown`: same container id test, same hidden test, but it collects into a list instead of returning early. A second lister collects every page in the container whether hidden or not. That is what the repeat-visit case needs. Both need `ArrayList` and `List`, and the singleton check needs `Collections`, so `java.util` imports join the import block. Nothing else in the file calls new outside code.

In the session test, the start check becomes the helper called with home. That adds real expectations: the home icon is selected from the first frame, not only after someone taps it, the other three icons are cleared, and no other page is visible. The loop then calls the helper after each click. Every check the old loop made is still there, plus the single-visible-page requirement, so nothing is loosened.

A new test covers coming back to tabs. It goes through the bar twice, then taps each tab twice in a row, checking the whole bar after every step. At the end it asserts that no page class appears more than once among the attached pages, by comparing `indexOf` with `lastIndexOf` for each class. This fits either way the app might manage pages. With show and hide, each page is added once and then reused. With replace, only the current page is attached. A tab that adds a fresh fragment on every tap would leave several instances of one class and fail here. The double tap on the current tab is the likeliest place for that kind of fault, so it gets its own pass.

The notification test keeps its shape. It checks that the screen starts on home before the notification, so a pass cannot come from already being on Messages. Its two final assertions become the helper with the Messages index. That still requires MessageFragment to be shown and `ib_wallet` selected, and now also that the other three icons are cleared and no other page is visible.

A second notification test walks every tab. For each one it clicks the tab, confirms the bar, opens an empty `MobPushNotifyMessage` through `MobPush.openNotification`, calls `settle`, and expects Messages. The first pass starts on Messages itself, which covers a notification arriving while the target tab is already showing: it must stay on one page and not add a second. After the walk it taps home and expects home. That shows the bar still responds after being driven from outside.

For the double-back test I'll add one line after the first press: the bar must still be on home. The first back press only toasts. It should not switch tabs as a side effect, and the existing checks on the toast text and `isFinishing` stay as they are.

Edge cases are mostly about order and timing. Every click goes through the base class `click`, which the current test already uses before checking `shown` with no extra waiting. So I can rely on the fragment transaction being settled when `click` returns, the same as today. The notification path already uses `settle` before asserting, and I keep that in the loop.

The singleton comparison checks list equality, so it is strict about duplicates. Two visible instances of the same class would give a two-element list and fail, which is the point. The `R.id` constants in static arrays behave the same as in the old local arrays.

The file header lists what the main-screen tests cover, so I'll update it to mention revisiting tabs and opening a notification from any tab. No server records, login flow or shared helpers from the base class change. The login tests are untouched, and every existing assertion keeps or strengthens its meaning.

@@ -4,8 +4,9 @@
  * events, then polls with waitFor until toasts, dialogs, activity state or the server's records
  * hold the expected values. The login tests cover sending an SMS code, input guards, server
  * refusals and a wrong code. The main-screen tests check what MainActivity sets up when it starts,
- * including the chat identity, push alias and group list, then tab switching, opening a
- * notification, double-back exit, and a rejected token sending the user back to login.
+ * including the chat identity, push alias and group list, then tab switching and revisiting tabs,
+ * opening a notification from any tab, double-back exit, and a rejected token sending the user
+ * back to login. Every tab check covers the whole bar: one visible page and one selected icon.
  */
 package com.example.admin.yunapp;
 
@@ -39,6 +40,10 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -53,6 +58,19 @@
     private static final String ZW = "13800000001";
 
     /**
+     * The bottom bar as three parallel arrays: clicking TABS[i] must show PAGES[i] and select
+     * ICONS[i], and no other icon. Home comes last, so a loop over the bar ends back on the
+     * default page.
+     */
+    private static final int[] TABS = {R.id.re_wallet, R.id.re_exchange, R.id.re_profile, R.id.re_home};
+    private static final int[] ICONS = {R.id.ib_wallet, R.id.ib_exchange, R.id.ib_profile, R.id.ib_home};
+    private static final Class<?>[] PAGES = {MessageFragment.class, Fragment_Address.class, Fragment_Profile.class, Fragment_Table.class};
+    /** Index of the Messages tab, the one an opened notification must bring up. */
+    private static final int MESSAGES = 0;
+    /** Index of the home tab, the page MainActivity opens on. */
+    private static final int HOME = 3;
+
+    /**
      * Replaces the field's whole text in one step, so earlier contents are dropped; the cast fails
      * if the id is not an EditText.
      */
@@ -70,6 +88,42 @@
             if (f.getId() == R.id.fragment_container && !f.isHidden()) return f.getClass();
         }
         return null;
+    }
+
+    /**
+     * Lists every page in the container that is not hidden, in the manager's order. Unlike shown,
+     * which stops at the first, this lets a test notice two pages visible at once.
+     */
+    private static List<Class<?>> visible(MainActivity a) {
+        List<Class<?>> out = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.fragment_container && !f.isHidden()) out.add(f.getClass());
+        }
+        return out;
+    }
+
+    /**
+     * Lists the class of every page the container holds, hidden or not, so a test can tell
+     * whether switching tabs keeps stacking new instances.
+     */
+    private static List<Class<?>> attached(MainActivity a) {
+        List<Class<?>> out = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.fragment_container) out.add(f.getClass());
+        }
+        return out;
+    }
+
+    /**
+     * Checks the whole bar for tab i: PAGES[i] is the page on screen and the only visible one,
+     * and ICONS[i] is the only selected icon. Messages name the tab and icon index at fault.
+     */
+    private static void assertOnTab(MainActivity a, int i) {
+        assertEquals("page for tab " + i, PAGES[i], shown(a));
+        assertEquals("visible pages for tab " + i, Collections.singletonList(PAGES[i]), visible(a));
+        for (int j = 0; j < ICONS.length; j++) {
+            assertEquals("icon " + j + " on tab " + i, i == j, a.findViewById(ICONS[j]).isSelected());
+        }
     }
 
     @Test
@@ -168,33 +222,67 @@
         assertEquals(me.ID.replace("-", ""), alias[0]);
         assertEquals(me.ID, server.loginLog().get(0).userId);
         assertEquals("语文教研", MainActivity.GroupList.get(0).getQmc());
-        assertEquals(Fragment_Table.class, shown(a));
-        // Three parallel arrays: clicking tabs[i] must show pages[i] and select icons[i]. Home
-        // comes last, so the loop ends back on the default page.
-        int[] tabs = {R.id.re_wallet, R.id.re_exchange, R.id.re_profile, R.id.re_home};
-        int[] icons = {R.id.ib_wallet, R.id.ib_exchange, R.id.ib_profile, R.id.ib_home};
-        Class<?>[] pages = {MessageFragment.class, Fragment_Address.class, Fragment_Profile.class, Fragment_Table.class};
-        for (int i = 0; i < tabs.length; i++) {
-            click(a.findViewById(tabs[i]));
-            assertEquals(pages[i], shown(a));
-            for (int j = 0; j < icons.length; j++) {
-                // After each click exactly one icon is selected, the one at the same index as the
-                // tab.
-                assertEquals(i == j, a.findViewById(icons[j]).isSelected());
+        assertOnTab(a, HOME);
+        // Visits every tab in bar order; after each click exactly one page is visible and exactly
+        // one icon selected, both at the tab's index. The loop ends back on home.
+        for (int i = 0; i < TABS.length; i++) {
+            click(a.findViewById(TABS[i]));
+            assertOnTab(a, i);
+        }
+    }
+
+    @Test
+    public void revisitingTabsKeepsOnePagePerTab() {
+        loginAs(ZW);
+        MainActivity a = start(MainActivity.class);
+        // Two rounds through the bar, then each tab tapped twice in a row. A page may be added the
+        // first time its tab is chosen, but coming back to it, or tapping the tab already shown,
+        // must reuse that page rather than stack another one in the container.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < TABS.length; i++) {
+                click(a.findViewById(TABS[i]));
+                assertOnTab(a, i);
             }
         }
+        for (int i = 0; i < TABS.length; i++) {
+            click(a.findViewById(TABS[i]));
+            click(a.findViewById(TABS[i]));
+            assertOnTab(a, i);
+        }
+        List<Class<?>> held = attached(a);
+        for (Class<?> page : PAGES) {
+            assertTrue(page + " held more than once: " + held, held.indexOf(page) == held.lastIndexOf(page));
+        }
     }
 
     @Test
     public void openedNotificationShowsMessagesTab() {
         loginAs(ZW);
         MainActivity a = start(MainActivity.class);
+        assertOnTab(a, HOME);
         // Opening even an empty notification message must switch to the Messages tab, which is the
         // page behind ib_wallet.
         MobPush.openNotification(RuntimeEnvironment.getApplication(), new MobPushNotifyMessage());
         settle();
-        assertEquals(MessageFragment.class, shown(a));
-        assertTrue(a.findViewById(R.id.ib_wallet).isSelected());
+        assertOnTab(a, MESSAGES);
+    }
+
+    @Test
+    public void openedNotificationLeavesAnyOtherTab() {
+        loginAs(ZW);
+        MainActivity a = start(MainActivity.class);
+        // Whatever tab is on screen, opening a notification must bring up Messages alone. The
+        // first pass starts on Messages itself, which must stay a single visible page.
+        for (int i = 0; i < TABS.length; i++) {
+            click(a.findViewById(TABS[i]));
+            assertOnTab(a, i);
+            MobPush.openNotification(RuntimeEnvironment.getApplication(), new MobPushNotifyMessage());
+            settle();
+            assertOnTab(a, MESSAGES);
+        }
+        // The bar still answers taps after being switched from outside.
+        click(a.findViewById(TABS[HOME]));
+        assertOnTab(a, HOME);
     }
 
     @Test
@@ -206,6 +294,8 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(a.getString(R.string.click_back_again), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // The first press only warns; it must not move the bar off the home tab.
+        assertOnTab(a, HOME);
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(a.isFinishing());
     }
